When staff are outside every configured premises zone, the attendance screen only says they are out of premises. It never says how far away they are. The dialog has a distance line, but the value behind it is never worked out, so it would always read zero, and it is kept hidden. Staff cannot tell a GPS drift of a few metres from being across town, and so they do not know whether to step closer or pick a reason. Both out-of-premises dialogs should show the real distance to the nearest configured zone, in whole metres.

Today getUpdatedLocation reads the GEOLOCATIONS preference and walks each zone in turn. Entries with more than two boundary points are tested with isInsidePolygon. The rest are tested with isWithinRadius against their centre and selected_radius. The first zone that contains the device sets the ids and withinZone, and then the loop breaks. If no zone matches, one of two dialogs appears. One is the reason-picking dialog, shown for the special role. The other is a blocking dialog whose only control is OK. Both dialogs are handed the distanceDiff field and format it into a text view: "Location is far away ... Meters" in one and "Distance Diff: ... meters" in the other.

The gap is that distanceDiff is declared and read but never assigned. It always holds 0.0f. That is most likely why both distance views are set to GONE: showing them would print a meaningless zero. The result is that a person standing 20 metres outside the gate and a person 5 kilometres away see the same wording, and neither learns anything useful.

I want distanceDiff to hold the shortest gap from the device to any configured zone, worked out during the same loop that already checks each zone. The loop already has the device Location and each zone's geometry in hand, so no second pass over the JSON is needed. Before the loop starts I set distanceDiff to Float.MAX_VALUE. Each zone that does not contain the device then lowers it with Math.min. The empty-array branch returns early and opens the camera, and the match path opens the camera too, so the value only matters on the no-match path. On that path at least one zone has been examined, so the value is always finite there.

For a radius zone the gap is eventLocation.distanceTo(seckLocation) minus selectRadiusTemp. isWithinRadius treats a distance exactly equal to the radius as inside. So when that test fails, the distance is strictly greater than the radius and the gap is positive. I considered reusing isWithinRadius by making it return the distance, but it is public and callers elsewhere may depend on its boolean signature. Computing distanceTo a second time costs very little.

Polygon zones are harder. Distance to the nearest vertex is tempting because Location.distanceTo already exists. It is badly wrong next to a long straight edge, though: someone a few metres outside the middle of a 300 m wall would be told they are 150 m away. So I am adding a private helper that finds the distance to the nearest edge. It places the device at the origin of a flat local frame and converts each vertex to metres. Degrees of latitude are scaled by 111320, and degrees of longitude by 111320 times the cosine of the device's latitude. For each edge it clamps the device's projection onto the segment and measures the hypotenuse. Over the few hundred metres a premises spans, this equirectangular approximation is far more accurate than the value is ever shown to, since the output is truncated to whole metres.

The helper walks the edges the same way isInsidePolygon does. j trails i and starts at the last vertex, so the closing edge is included. A zero-length edge, from a repeated vertex, would divide by zero in the projection. I guard it by using t = 0, which reduces to the distance to that vertex. The polygon branch only calls the helper when isInsidePolygon returns false, and a matched zone breaks out before reaching that call. A point lying exactly on an edge can fall either way under ray casting. If it is reported outside, the helper returns about 0, and the dialog says 0 metres. That is an honest answer.

A worked example for a radius zone: the centre is 180 m from the device and selected_radius is 100. Under the present lines isWithinRadius is false, the dialog appears, and distanceDiff stays 0, hidden behind GONE. Under the new lines distanceDiff becomes 80.0, and the blocking dialog shows "Distance Diff: 80 meters". Now add a second polygon zone whose southern edge runs 0.001 degrees of latitude north of the device, with the device inside the edge's longitude span. That edge is about 111 m away. The minimum stays 80, because the smaller of the two gaps wins.

On the display side, the blocking dialog's distance_diff view becomes visible. Its existing text and the (int) cast stay as they are. Current location and the cancel button remain hidden, and OK still ends the activity. In the reason dialog, txt_distance becomes visible. Its text switches from String.valueOf on the raw float to an int cast, so it reads "Location is far away 80 Meters" rather than something like "80.43211 Meters". The address views stay hidden, because the address lookup can return nothing useful and that is a separate question.

Two comments become false and have to change. The javadoc on showOutOfPremisesDialog says the address and distance go into views that stay hidden. The inline comment in the blocking branch says location, distance and cancel are hidden so OK is the only control. Both will now say that the distance is shown, and OK is still the only button in the blocking dialog. I am also giving the distanceDiff field a short doc comment, because its meaning was never written down and it is now genuinely computed.

Nothing outside this class reads distanceDiff. It is private, and FaceAttendanceView only reads the public static ids, address and similar fields, so no caller is affected. The zone ids, withinZone, the order of the zone checks and the first-match break are all unchanged. The only new work happens on zones that fail their test. Mock locations skip all of this, exactly as before.

A test should pin down the helper on a simple square. With the device due south of the middle of the bottom edge, the result should be close to the latitude offset times 111320. With the device diagonally past a corner, it should be close to the distance to that corner. A repeated vertex must not yield NaN. For the loop, a radius zone at 180 m with radius 100 should leave distanceDiff at 80. A mix of zones should leave the smallest gap.

@@ -131,6 +131,10 @@
      */
     private boolean isFailed = false;
     private ApplicationViewModel viewModel;
+    /**
+     * Shortest gap in metres from the device to any configured zone that does not contain it,
+     * worked out in getUpdatedLocation and shown in both out-of-premises dialogs.
+     */
     private float distanceDiff;
     public PremisesAdapter premisesAdapter;
 
@@ -176,8 +180,8 @@
     /**
      * Shows a two-stage dialog. First comes the out-of-premises message; OK swaps it for the
      * reason list, and picking a reason reveals the reason text field. Submit opens the camera
-     * only if a valid reason is chosen. The address and distance are written into views that stay
-     * hidden.
+     * only if a valid reason is chosen. The address is written into a view that stays hidden, while
+     * the distance to the nearest zone is shown in whole metres under the message.
      */
     private void showOutOfPremisesDialog(String address, float distanceDiff) {
 
@@ -211,8 +215,8 @@
         mTextMessage.setText(R.string.out_off_premises);
         txt_address.setVisibility(View.GONE);
         txt_address.setText(address);
-        txt_distance.setVisibility(View.GONE);
-        txt_distance.setText("Location is far away " + String.valueOf(distanceDiff) + " Meters");
+        txt_distance.setVisibility(View.VISIBLE);
+        txt_distance.setText("Location is far away " + (int) distanceDiff + " Meters");
         // Moves from the message stage to the reason stage inside the same dialog.
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -453,6 +457,37 @@
         return result;
     }
 
+    // Distance in metres from the location to the nearest edge of the polygon. Vertices are
+    // projected into a flat frame centred on the location (equirectangular approximation), which
+    // is accurate enough over the size of a premises.
+    private float distanceToPolygonEdge(Location location, List<Location> boundaryPoints) {
+        double metresPerDegreeLat = 111320.0;
+        double metresPerDegreeLon = 111320.0 * Math.cos(Math.toRadians(location.getLatitude()));
+        float nearest = Float.MAX_VALUE;
+        int size = boundaryPoints.size();
+        int j = size - 1;
+        for (int i = 0; i < size; i++) {
+            double x1 = (boundaryPoints.get(j).getLongitude() - location.getLongitude()) * metresPerDegreeLon;
+            double y1 = (boundaryPoints.get(j).getLatitude() - location.getLatitude()) * metresPerDegreeLat;
+            double x2 = (boundaryPoints.get(i).getLongitude() - location.getLongitude()) * metresPerDegreeLon;
+            double y2 = (boundaryPoints.get(i).getLatitude() - location.getLatitude()) * metresPerDegreeLat;
+            double dx = x2 - x1;
+            double dy = y2 - y1;
+            double lengthSq = dx * dx + dy * dy;
+            // A repeated vertex gives a zero-length edge; its distance is simply that vertex's.
+            double t = lengthSq == 0 ? 0 : (-x1 * dx - y1 * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            double px = x1 + t * dx;
+            double py = y1 + t * dy;
+            float d = (float) Math.sqrt(px * px + py * py);
+            if (d < nearest) {
+                nearest = d;
+            }
+            j = i;
+        }
+        return nearest;
+    }
+
     /**
      * Inflates the sign-in layout and publishes its views into the static fields. It then creates
      * the camera and overlay views, loads the tracker memory file and stacks everything on the
@@ -685,6 +720,9 @@
                 // callback.
                 JSONArray allGeoLocationArray = new JSONArray(response);
                 if (allGeoLocationArray.length() > 0) {
+                    // Lowered by every zone that does not contain the device, so it ends as the
+                    // gap to the nearest one.
+                    distanceDiff = Float.MAX_VALUE;
                     for (int j = 0; j < allGeoLocationArray.length(); j++) {
                         JSONObject geoLocObj = allGeoLocationArray.getJSONObject(j);
                         long geoLocationIdTemp = geoLocObj.getLong("geo_location_id");
@@ -712,6 +750,8 @@
                                 withinZone = true;
                                 break;
                             }
+                            // Outside this polygon: keep the distance to its nearest edge if closer.
+                            distanceDiff = Math.min(distanceDiff, distanceToPolygonEdge(eventLocation, loc));
                         } else {
                             seckLocation = new Location("locationB");
                             double lat = Double.parseDouble(geoLocObj.getString("latitude"));
@@ -725,6 +765,9 @@
                                 withinZone = true;
                                 break;
                             }
+                            // Outside this circle: the gap is the distance to the centre minus the
+                            // radius, which is positive because the inclusive test failed.
+                            distanceDiff = Math.min(distanceDiff, eventLocation.distanceTo(seckLocation) - selectRadiusTemp);
                         }
                     }
                 } else {
@@ -753,8 +796,8 @@
                 if (getPackageName().contains("com.rnit.nhmfrs") && prefs.getPref("ROLEID").equalsIgnoreCase("2")) {
                     showOutOfPremisesDialog(address, distanceDiff);
                 } else {
-                    // Reuses the distance_dialogue layout with location, distance and cancel
-                    // hidden, so OK is the only control left.
+                    // Reuses the distance_dialogue layout with location and cancel hidden, so OK is
+                    // the only control left; the distance to the nearest zone is shown.
                     final Dialog mDialog = new Dialog(StaffFaceAttendanceSingleDat.this);
                     mDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -768,7 +811,7 @@
                     mCurrentLocation.setText("Current Location: " + address);
                     mCurrentLocation.setVisibility(View.GONE);
                     distance_diff.setText("Distance Diff: " + (int) distanceDiff + " meters");
-                    distance_diff.setVisibility(View.GONE);
+                    distance_diff.setVisibility(View.VISIBLE);
                     mCancel.setVisibility(View.GONE);
                     mOk.setText(R.string.OK);
                     mOk.setOnClickListener(new View.OnClickListener() {
